The schedule's date picker accepts any day its wheels can reach. Someone can pick a date years away from any schedule, and the calendar is told to scroll there. Whoever opens the picker should be able to give an earliest day, a latest day, or both, counted inclusively. The picker should then open on today or the nearest allowed day, return to the nearest allowed day when the wheels leave the limits, and never hand on a date beyond them. An earliest date after the latest should be rejected at once. Opening it without limits must work as it does now.

The action takes only the fragment, and its pick listener passes whatever date arrives straight to owner.scrollToDate. Nothing between the wheels and the calendar asks whether the day makes sense for a schedule. The opening position is just as fixed: the picker is always set to Calendar.getInstance(), so it starts on today even if today lies outside the period somebody cares about. There is also an onTimeChanged function with an empty body, so whatever it is told about the wheels is ignored.

The limits belong on this class, because it is the one place that holds both the opening date and the picked date. I add two optional constructor parameters, earliestDate and latestDate, each null by default. The fragment's click listener on tv_month_day builds the action with only itself, and that call has to keep compiling and behaving the same. Defaults after the existing parameter give exactly that, and a caller with only one bound can leave the other out.

The picker library may well have a range setting of its own, but I prefer not to depend on how it treats a preselected date outside the range. Everything I need can be done with setDate, which the action already calls, and with the standard library. Kotlin's coerceIn accepts a null minimum and a null maximum, so a single small helper covers no limits, one limit and two limits without separate branches. The cost is that the wheels still list days beyond the limits; they are turned back rather than hidden.

Take limits of 1 April 2024 and 31 March 2025, both at midnight. If the user confirms 10 June 2025 at 14:20, the present listener sends 10 June to scrollToDate; with the helper in between it sends 31 March 2025. If the picker is opened on 10 June 2025, it now starts on that day, and with the limits it starts on 31 March. With neither limit given, the same 10 June comes back from the helper unchanged in both cases, so the existing call gets what it gets today.

Correcting only the confirmed date would be confusing, because the wheels would show June while the calendar jumped to March. So onTimeChanged gets a real body: when the reported day is outside the limits, it sets the picker to the nearest allowed day. It needs the limits and the owner, so it has to leave the companion object and become a member. Its name and parameter stay, and a null date is still ignored.

Time of day needs care. A Date carries hours and seconds that a day picker has no reason to show. With a latest date of 31 March at midnight, a wheel date of 31 March at 14:20 is later as an instant, yet it is an allowed day. The helper turns it into midnight of that same day, which is harmless for a pick and makes the limits inclusive by day. For the wheels I compare only year and day of year, so they are not reset while already on an allowed day. That also means a correction cannot trigger another one, should setDate itself report a change.

Reversed limits deserve a loud failure. coerceIn would throw on them, but inside invoke the exception would probably just be swallowed along with any other setup failure, and the picker would silently never appear. A require in an init block raises IllegalArgumentException when the action is constructed, where the mistake is made. Equal limits remain valid and allow a single day.

Tests should pin down the unlimited case first: the picked date reaches scrollToDate untouched. Then come a pick before the earliest date, one after the latest, one on a limit's own day at a later hour, each limit alone, and the reversed pair. It still has to be checked on a device that setting the date while the wheels report a change looks smooth, since that depends on the library.

@@ -19,16 +19,27 @@
 
 /**
  * Shows a date picker as a bottom dialog; a picked date goes to owner.scrollToDate.
+ *
+ * earliestDate and latestDate limit the days that can be picked. Both days are themselves allowed,
+ * and a limit that is null leaves that side open.
  */
 class ShowTimePickerAction(
-    private val owner: ScheduleCalendarFragment
+    private val owner: ScheduleCalendarFragment,
+    private val earliestDate: Date? = null,
+    private val latestDate: Date? = null
 ) : () -> Unit {
+
+    init {
+        require(earliestDate == null || latestDate == null || !earliestDate.after(latestDate)) {
+            "earliestDate must not be after latestDate"
+        }
+    }
 
     override fun invoke() {
         try {
             val builder: TimePickerBuilder =
                 TimePickerBuilder(owner.requireActivity()) { date, _ ->
-                    owner.scrollToDate(date)
+                    owner.scrollToDate(withinLimits(date))
                 }
             // The six flags show year, month and day columns and hide hour, minute and second;
             // setCyclic lets each column wrap around.
@@ -67,17 +78,37 @@
                 // Dims what lies behind the dialog to 30 percent.
                 window.setDimAmount(0.3f)
             }
-            // Preselects today; each invoke builds a new picker, so no earlier pick carries over.
-            owner.datePicker.setDate(Calendar.getInstance())
+            // Preselects today, or the nearest limit if today lies outside the limits; each invoke
+            // builds a new picker, so no earlier pick carries over.
+            val start = Calendar.getInstance()
+            start.time = withinLimits(start.time)
+            owner.datePicker.setDate(start)
             owner.datePicker.show()
         } catch (e: Exception) {
         }
     }
 
+    // Returns the date itself, or the nearest limit if the date lies outside the limits.
+    private fun withinLimits(date: Date): Date = date.coerceIn(earliestDate, latestDate)
+
+    // Turns the wheels back to the nearest limit when they reach a day outside the limits.
+    private fun onTimeChanged(date: Date?) {
+        if (date == null) {
+            return
+        }
+        val shown = Calendar.getInstance()
+        shown.time = date
+        val allowed = Calendar.getInstance()
+        allowed.time = withinLimits(date)
+        // Only the day counts; a different time on an allowed day must not reset the wheels.
+        if (shown.get(Calendar.YEAR) != allowed.get(Calendar.YEAR) ||
+            shown.get(Calendar.DAY_OF_YEAR) != allowed.get(Calendar.DAY_OF_YEAR)
+        ) {
+            owner.datePicker.setDate(allowed)
+        }
+    }
+
     companion object {
-        private fun onTimeChanged(date: Date?) {
-        }
-
         private fun onPickerViewClicked(view: View?) {
         }
     }
